The cache store hands back whatever was last saved, however long ago that was. A cached domain list or text written weeks earlier is returned as if it were fresh, so each caller has to track the file's age on its own, and none can. I want a way to read a cached text or object with a maximum age. A file older than that should be reported the same way as a missing one. Existing reads without an age must keep behaving exactly as they do now, including for the current domain cache callers.

Today `readText` and `readObject` take only a context and a `CacheTarget`. Each resolves the directory, builds the file path, creates the directory if it is missing, and returns null when the file does not exist. Otherwise it returns the contents. Nothing in either path looks at when the file was written. A cache file saved long ago is therefore returned just like one saved a second ago. The domain cache callers probably treat whatever `readObject` returns as current.

The age of an entry is already on disk. `save` opens a `FileOutputStream` in overwrite mode in both branches, so every successful save rewrites the file and moves its last-modified time forward. `File.lastModified()` is therefore a good measure of how long ago the entry was stored. It needs no change to the stored format and no extra metadata file. That matters because the object branch writes a bare serialized object, and wrapping it with a timestamp would break every file already on devices.

I could put a max-age field on `CacheTarget`, but that class lives elsewhere and is built through its own builder. Changing it would spread the feature beyond this store. Passing the limit on the read call keeps the decision with the reader, which is where the freshness requirement lives. The same file can then be read strictly by one caller and leniently by another. So I add `readText(Context, CacheTarget, long maxAgeMillis)` and `readObject(Context, CacheTarget, long maxAgeMillis)`. The existing two-argument methods become one-line delegates passing 0. Both `DomainInit` and the test call `readObject(ctx, target)`, so they still compile and get exactly what they get today.

The check itself goes in a private `isExpired(File, long)`. A limit of 0 or below means no limit and always returns false. Otherwise the file counts as expired when `System.currentTimeMillis() - file.lastModified()` is greater than the limit. I run the check only after the existing `file.exists()` test, so the missing-directory and missing-file paths keep their current results. That means `readText` still returns "" for an unresolvable directory and null for the rest. An expired file yields null from both methods, the same value a missing file gives, which is what the task asks for.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, which gives a huge age. Such a file is then treated as expired when a limit is set, and that is the safe direction for a freshness check. If the device clock has been moved backwards, the file's time can be in the future. The age is then negative and the file counts as fresh. I accept this rather than inventing a rule for it. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still returned.

I deliberately do not delete expired files on read. `delete` already exists for that. The next `save` overwrites the file anyway, and a reader asking with a short limit should not destroy data that another reader, asking with a longer limit, still wants.

Take a target whose file was saved two days ago. Today `readObject(ctx, target)` returns the deserialized object. With the new lines, `readObject(ctx, target, 86400000L)` returns null, because the age of about 172800000 ms is greater than 86400000. `readObject(ctx, target)` and `readObject(ctx, target, 0)` both still return the object. For a file saved ten minutes ago, `readText(ctx, target, 3600000L)` returns the text unchanged, because 600000 is not greater than 3600000.

A test should save a text, push the file's modification time back with `setLastModified`, and assert three things. The no-limit read returns the text. A read with a limit shorter than the age returns null. A read with a longer limit returns the text. It should do the same for an object, and check that a limit of 0 or below never expires a file.

@@ -83,6 +83,13 @@
     }
 
     public String readText(Context context, CacheTarget cacheTarget) {
+        return readText(context, cacheTarget, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 文件最后修改后超过该时长视为过期, 与文件不存在一样返回 null; 小于等于 0 表示不限
+     */
+    public String readText(Context context, CacheTarget cacheTarget, long maxAgeMillis) {
         String directory = getDirectory(context, cacheTarget);
         // Unlike the other not-found cases in this method, an unresolvable directory yields an
         // empty string rather than null.
@@ -98,6 +105,9 @@
             return null;
         }
         if (!file.exists())
+            return null;
+
+        if (isExpired(file, maxAgeMillis))
             return null;
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
@@ -118,7 +128,25 @@
         return null;
     }
 
+    /*
+    * 文件最后修改时间距今超过 maxAgeMillis 时视为过期, maxAgeMillis 小于等于 0 时不过期
+    * */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public Object readObject(Context context, CacheTarget cacheTarget) {
+        return readObject(context, cacheTarget, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 文件最后修改后超过该时长视为过期, 与文件不存在一样返回 null; 小于等于 0 表示不限
+     */
+    public Object readObject(Context context, CacheTarget cacheTarget, long maxAgeMillis) {
         String directory = getDirectory(context, cacheTarget);
         if (TextUtils.isEmpty(directory)) {
             return null;
@@ -130,6 +158,8 @@
             return null;
         }
         if (!file.exists())
+            return null;
+        if (isExpired(file, maxAgeMillis))
             return null;
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis) {
